The loader component repeats the same remember-once sequence twice, for the animatable and for the playing flag: open the group, read the slot, create and store on empty, close the group. Collapse this into one shared path without changing slot behaviour.

Right now, inside the -610207972 group, the animatable is obtained by opening a replaceable group with key -3687241, reading `rememberedValue()`, and comparing it to `empty`. If the slot is empty it builds a `LottieAnimatableImpl`, stores it with `updateRememberedValue` and then calls `end(false)`. After that group and the enclosing -610207972 group close, the playing flag repeats the same steps with the same -3687241 key. The only difference is that it builds `AuthAdapter.mutableStateOf(Boolean.TRUE, snapshotPolicy)`. The two copies differ only in what they construct. That is an easy place for them to drift apart, for example if one gets a different key or loses its `end(false)`.

I want one private static helper that takes the composer and a `Supplier<Object>`. It opens the -3687241 group, reads the slot, calls the supplier and stores the result only when the slot equals `ComposerEmpty.EMPTY`, closes the group, and returns the value. The caller casts the result to `LottieAnimatable` or `MutableValue` as it does today. A supplier is required rather than a plain value. If I passed an already built value, a new `LottieAnimatableImpl` or state object would be made on every pass and then thrown away. I am leaving the composition result state alone. It uses a different group key (-3686930) and also recreates itself when `composer.changed(cache)` is true, so it does not follow the same pattern.

The order of composer calls must not change: group start, read, optional update, `end(false)`, for the animatable first and the playing flag second. The enclosing -610207972 group still closes between them. If that order holds, the slot table layout is unchanged. `snapshotPolicy` is assigned only once, so the lambda can capture it. The only new import is `java.util.function.Supplier`. The two explanatory comments stay next to the calls they describe.

Example: on the first pass both slots read as EMPTY. The helper calls `LottieAnimatableImpl::new` once and the flag lambda once, and it stores both results, which matches today. On a later pass the slots hold those objects, the suppliers are never called, and the same instances come back. A test should confirm that across recompositions `loaderAnimatable` and `isPlaying` keep their identity and the flag still starts as true.

@@ -46,6 +46,8 @@
 import app.frame.ComposerRestartScope;
 import runtime.MutableValue;
 import runtime.SnapshotPolicy;
+
+import java.util.function.Supplier;
 
 public final class XAnimationLoaderKt {
     /**
@@ -109,27 +111,13 @@
                 throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.".toString());
             }
             composer.startReplaceableGroup(-610207972);
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedAnimatable = composer.rememberedValue();
             // The animatable is created only on the first pass and then reused, so progress
             // carries across recompositions.
-            if (rememberedAnimatable == empty) {
-                rememberedAnimatable = new LottieAnimatableImpl();
-                composer.updateRememberedValue(rememberedAnimatable);
-            }
+            LottieAnimatable loaderAnimatable = (LottieAnimatable) rememberOnce(composer, LottieAnimatableImpl::new);
             composer.end(false);
-            LottieAnimatable loaderAnimatable = (LottieAnimatable) rememberedAnimatable;
-            composer.end(false);
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedPlaying = composer.rememberedValue();
-            if (rememberedPlaying == empty) {
-                // The playing flag starts as true and is remembered, so later passes reuse the
-                // same state object.
-                rememberedPlaying = AuthAdapter.mutableStateOf(Boolean.TRUE, snapshotPolicy);
-                composer.updateRememberedValue(rememberedPlaying);
-            }
-            composer.end(false);
-            MutableValue isPlaying = (MutableValue) rememberedPlaying;
+            // The playing flag starts as true and is remembered, so later passes reuse the
+            // same state object.
+            MutableValue isPlaying = (MutableValue) rememberOnce(composer, () -> AuthAdapter.mutableStateOf(Boolean.TRUE, snapshotPolicy));
             int iterations = Integer.MAX_VALUE;
             float speed = 1.0f;
             // Among the effect's keys only the composition can vary between passes. The other keys
@@ -152,4 +140,19 @@
         // which the restart lambda updates itself.
         restartScope.block = new XAnimationLoaderKt$XAnimationLoader$3(resolvedModifier, resolvedVisible, changed, defaultFlags);
     }
+
+    /**
+     * Returns the value remembered in a replaceable group keyed -3687241. The factory is called,
+     * and its result stored, only while the slot is still empty.
+     */
+    private static Object rememberOnce(ComposerImpl composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
